Decryption hands back only the plaintext, so a caller cannot tell which key in the set opened a ciphertext. After a key rotation that matters: data still encrypted under another key has to be found and encrypted again before that key can be retired. Callers should be able to decrypt and learn, from the same call, whether the set's current primary key did the work. This must be right for keys that share a prefix and for keys without one. Ordinary decryption must keep its signature and results, including for a set that has no primary.

Encryption always goes through the set's primary entry, while decryption accepts anything that some entry in the set can open. That asymmetry is what makes rotation work: a new primary takes over for writing, and the other keys stay around for reading. The missing half is knowing when a key other than the primary has become unnecessary. Both loops in decrypt know exactly which entry succeeded at the moment they return, and both discard that fact by returning the bare byte array.

A caller could try to work this out from outside by comparing the first five bytes of the ciphertext with the primary's identifier, but that is only a guess. The loop over the prefixed entries exists because a prefix can lead to more than one entry, so a matching prefix does not prove that the primary opened the data. Entries with the empty prefix put nothing recognisable at the front at all, and their ciphertext could even begin with five bytes that happen to match something. Only the entry whose decrypt call succeeded gives a reliable answer.

I therefore want the search itself to report the answer. The body of decrypt becomes decryptWithKeyStatus, which returns a small DecryptionResult holding the plaintext and a primaryUsed flag, and decrypt becomes a one-line call that returns the plaintext field. There is one search, so the two methods cannot drift apart in the order they try entries or in what they accept. The alternative is a separate yes-or-no method that tries the primary alone. It would make a caller who also needs the plaintext decrypt twice, and a plain no would blur the difference between data under another key and data that no key can open.

Deciding whether the successful entry is the primary needs some care. I compare the primitive held by the entry with the primitive held by the set's primary, by reference. Comparing the entry objects would rely on the primary being the very same object as the one in the prefix lists, which is probably so but belongs to PrimitiveSet and would have to be checked there. Sharing the primitive is the weaker assumption. If the set ever held separate primitive objects for one key, the flag would come out false and the caller would encrypt again needlessly, which is the harmless direction to be wrong in.

The other trap is a set without a primary. The decryption loops look entries up by prefix and never consult the primary, so a set used only for reading can decrypt today with none chosen. Since decrypt now goes through the reporting path, a careless dereference there would turn a working call into a NullPointerException. The isPrimary helper checks for null first and answers false, which is also the truthful answer: no primary opened the data.

Take a 25-byte ciphertext written under a key that has since been replaced as primary. Bytes 0–4 are the prefix and the remaining 20 bytes are the body. Under the present lines the matching entry opens the body and the caller gets the plaintext, with no sign that the key is out of date. Under the new lines decrypt returns the same plaintext, and decryptWithKeyStatus returns it with primaryUsed false. If the primary's own entry opens those 20 bytes, the plaintext comes back with primaryUsed true.

Now take a 5-byte input. It gets no prefixed attempt and goes whole to the entries with the empty prefix. If one of those opens it, today's result is just its plaintext. With the change the flag is true when that raw entry is the primary and false when it is not, so raw keys get as exact an answer as prefixed ones. The failure handling inside both loops stays as it is: the decrypt call still sits inside the same try, so a GeneralSecurityException from one entry still moves the search on to the next.

For callers, the change is purely an addition. The new method lives on PrefixedAeadPrimitive and not on the Aead interface, because widening the interface would oblige every other implementation to answer a question that only makes sense for a set of keys. Code that holds the wrapper as a plain Aead will need a cast to reach it. The opening comment of the file describes what decryption offers, so it should mention the new ability too.

Tests should pin down four successes: primary with a prefix, another key with a prefix, raw primary, and raw key that is not primary. Two entries sharing one prefix, where only the second opens the data, deserve their own case, since that is where a prefix comparison would go wrong. A set with no primary should still decrypt and report false. Each case should also check that decrypt returns the same bytes as the plaintext field.

@@ -3,8 +3,8 @@
  * Encryption uses the set's primary entry and puts that entry's identifier in front of its
  * ciphertext. Decryption treats the first five bytes as a prefix and tries each entry registered
  * under it on the rest of the input. It then falls back to entries with the empty prefix on the
- * whole input. The manager reports Aead as both primitive and key class and builds this wrapper in
- * wrap.
+ * whole input. Callers that rotate keys can also ask whether the primary entry did the decrypting.
+ * The manager reports Aead as both primitive and key class and builds this wrapper in wrap.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
 
 public final class PrefixedAeadKeyManager implements KeyManager {
     public static final Logger logger = Logger.getLogger(PrefixedAeadKeyManager.class.getName());
+
+    /** Plaintext of a successful decryption, together with whether the primary key opened it. */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+
+        /**
+         * True if the set's current primary key opened the ciphertext. False means another key in
+         * the set did, so the data should be encrypted again before that key is retired.
+         */
+        public final boolean primaryUsed;
+
+        public DecryptionResult(byte[] plaintext, boolean primaryUsed) {
+            this.plaintext = plaintext;
+            this.primaryUsed = primaryUsed;
+        }
+    }
 
     public static final class PrefixedAeadPrimitive implements Aead {
         public final PrimitiveSet<Aead> primitives;
@@ -35,6 +51,22 @@
 
         @Override
         public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            return decryptWithKeyStatus(bArr, bArr2).plaintext;
+        }
+
+        // A set that is only used for decryption may have no primary; no entry counts as primary
+        // then.
+        private boolean isPrimary(PrimitiveSet.Entry<Aead> entry) {
+            return this.primitives.primary != null
+                    && this.primitives.primary.primitive == entry.primitive;
+        }
+
+        /**
+         * Decrypts like {@link #decrypt} and also reports whether the primary key opened the
+         * ciphertext. The answer comes from the entry that succeeded, not from the prefix, so it
+         * also holds for keys that share a prefix and for raw keys.
+         */
+        public final DecryptionResult decryptWithKeyStatus(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
             // Only inputs longer than five bytes get a prefixed attempt. A 25-byte input splits
             // into bytes 0–4 as the prefix and a 20-byte body; a 5-byte input goes straight to the
             // raw-key fallback.
@@ -43,7 +75,8 @@
                 byte[] copyOfRange2 = Arrays.copyOfRange(bArr, 5, bArr.length);
                 for (PrimitiveSet.Entry<Aead> entry : this.primitives.getEntriesForPrefix(copyOfRange)) {
                     try {
-                        return entry.primitive.decrypt(copyOfRange2, bArr2);
+                        byte[] plaintext = entry.primitive.decrypt(copyOfRange2, bArr2);
+                        return new DecryptionResult(plaintext, isPrimary(entry));
                     } catch (GeneralSecurityException e) {
                         // A failure under a matching prefix is logged and the next entry is tried,
                         // since several keys may share a prefix.
@@ -55,7 +88,8 @@
             // prefix; their failures are skipped without logging.
             for (PrimitiveSet.Entry<Aead> entry2 : this.primitives.getEntriesForPrefix(OutputPrefixUtil.EMPTY_PREFIX)) {
                 try {
-                    return entry2.primitive.decrypt(bArr, bArr2);
+                    byte[] plaintext = entry2.primitive.decrypt(bArr, bArr2);
+                    return new DecryptionResult(plaintext, isPrimary(entry2));
                 } catch (GeneralSecurityException unused) {
                 }
             }
